When the portlet that hosts a pluggable view has nothing to show, it always says "No content was found for this Portlet.", whether no view was set, the named view is unavailable, or the item in the link could not be loaded. Worse, a view whose own initialization fails is still kept, asked for its data and displayed half set up. Users should get a short text that fits the actual cause, worded for a link or for the portlet's settings. A view that failed to initialize must no longer be loaded, displayed or handed out. Working views must behave as before.

The host does three things in order: it settles on a binding name, asks the factory for the view under that name, and initializes that view with either the entity or the request parameters. Each step can go wrong on its own, and today all of them end in the same place. A ConfigurationException is swallowed, anything else is printed, and getView has one sentence for every case where dropin is null.

That sentence is least helpful where it matters most. A portlet nobody has set up, a binding that names a view which is not installed, and a preference that could not be read need different responses from whoever is looking at the page, yet they read identically. The only other clue is a stack trace on the server, and for a ConfigurationException there is not even that.

There is also a real defect behind the wording. The result of Factory.getNamedInstance goes straight into dropin, and only then is dropin.initialize called. If that call throws, the catch blocks do nothing to the field, so it still holds the view. The comment above the try says a failure leaves dropin as it stood so that getView can fall back to the message, but for this failure the field has already been overwritten and the fallback is never reached.

Take a request with binding set to "alarms", where the factory returns a view and that view's initialize throws a NullPointerException. Under the present lines the trace is printed, dropin stays non-null, and getView takes the title and component from an object that never finished setting itself up. Under the new lines the trace is still printed, dropin ends as null, and the page says "The view this link asks for could not be opened."

Now take a portlet with no binding in the request and none in the preferences. Today getValue returns the null default, the block is skipped, and the user reads "No content was found for this Portlet." Afterwards the same input gives "No view has been set for this Portlet.", which tells an administrator that the setup is missing and not that the data is empty.

The obvious repair for the half-initialized view is to hold it in a local variable and assign the field only once initialize has returned. I decide against that. The view is given EL.chain(PV_KEY, "dropIn") as its path, and this instance is registered under PV_KEY beforehand, so a view that evaluates its own path during initialize probably goes through getDropIn. With a local variable it would find null there, where it finds itself today. So I keep the early assignment and take it back in a finally block when the view's initialize did not complete.

To know which step failed I record progress ahead of each step instead of classifying exceptions afterwards. The exception type says little: a ConfigurationException could in principle come from the factory or from the view, and a view's constructor may throw anything. If the state is moved on before the risky call, whatever is thrown leaves it naming the unfinished step. This also lets me keep one try with the same two catches, so what is silent and what is printed for a thrown exception does not change.

The state begins as undecided, and initialize resets it so that a second call does not report an earlier result. It becomes the no-binding state only after the preference has actually been read and found null. If reading the preference throws, the state stays undecided and the old general sentence appears, because claiming that nothing is set would be a guess. The same sentence covers getView being called before initialize.

The entity needs separate care. The constructor loads it only when domain, oid and eType are all there, and a failed load leaves entity null. A view that requires an entity then receives null, and some views may well cope with that, so I do not refuse to open it. Only if its initialize then throws do I blame the missing item. I count an oid without a usable domain or type as missing too, since the link still refers to something that was never fetched, and likewise a lookup that returns null without throwing.

A view implementing IDropinPortletNoEntityView is different. It is built to work from the request parameters, so an oid without an entity may be perfectly normal for it. If such a view fails, saying that the item could not be loaded could point at the wrong cause. It therefore gets the plain text about the view not opening, and the item text is reserved for the branch that passes the entity.

The wording for a link and for a configured portlet differs, and isRedirect already holds that distinction because it is set exactly when the request supplies the binding. Someone who followed a link cannot fix the portlet's settings, so telling them about the settings would mislead. I leave the binding name itself out of the texts, since it is an internal key that means little to a reader.

A few behaviours need protecting. The help marker is stored inside the same try after the view has opened; if that fails, the state is already ready, so the working view stays, as it does now. The dropin field is protected, and a subclass may fill it itself, so I clear it only when the view assigned in this run failed to initialize, never merely because no binding was found. If the factory returns null, today's call on it produces a printed NullPointerException; that becomes the unavailable text with no trace, which is a small difference but a sensible one.

For callers the visible effect is that getDropIn returns null after a failed initialize, where it used to return the broken view. initDataModel forwards to the same field, so it does nothing in that case. The application loader registers this class by name and class object only, so that registration is unaffected. I do not touch exceptions thrown later by the view's own getView or initDataModel; they still reach the framework, which probably has its own handling for them.

Tests should pin one case per outcome: no binding anywhere, a binding the factory rejects, and a view whose initialize throws, the latter two both with the binding from the request and from the preferences. A further pair should send an oid with no loadable entity, once to a view that needs it and throws, expecting the item text, and once to one that accepts null, expecting its normal component. The most valuable assertion is that getDropIn gives the view itself during initialize and null once that call has failed.

@@ -3,7 +3,7 @@
  * the name comes from the request or, failing that, from the portlet preferences. The constructor
  * reads request parameters and may load a target entity. initialize then resolves the named view,
  * passes it that entity or the request parameters, and stores its help marker. initDataModel and
- * getView forward to the view, and getView shows a fixed message when none resolved.
+ * getView forward to the view; when none could be opened, getView shows a text that says why.
  */
 package com.obviro.netview.app.core;
 
@@ -35,17 +35,39 @@
     public static final String PV_KEY = "TermDropinPortlet";
     public static final String PREF_BINDING_KEY = "binding";
 
+    /** How far initialize got with the view; selects the text getView shows when there is none. */
+    private enum Outcome {
+        /** The binding has not been read, or reading it failed. */
+        UNDECIDED,
+        /** Neither the request nor the preferences name a view. */
+        NO_BINDING,
+        /** A view is named but could not be obtained. */
+        UNAVAILABLE,
+        /** The view was obtained but its own initialize did not complete. */
+        VIEW_FAILED,
+        /** As VIEW_FAILED, for a view that was passed null because the entity is missing. */
+        ENTITY_MISSING,
+        READY
+    }
+
     protected IDropinPortletView dropin;
     String binding;
 
+    /** True when the binding came from the request and not from the preferences. */
     boolean isRedirect;
+
+    /** True when the request names an oid but no entity was loaded for it. */
+    private boolean entityMissing;
+
+    private Outcome outcome = Outcome.UNDECIDED;
     
     BeanEntity entity;
     
     /**
      * A binding in the request marks this as a redirect. The entity is fetched only when domain,
      * oid and eType are all present, using that domain's authentication; a failure is printed and
-     * leaves entity null.
+     * leaves entity null. An oid that led to no entity is remembered, so that getView can name it
+     * as the cause if the view then fails to open.
      */
     public TermDropinPortlet() {
     	PARAM p = PARAM.getInstance();
@@ -56,11 +78,14 @@
     		String oid = p.value("oid");
     		String entityType = p.value("eType");
     		long domainId = p.valueAsLong("domain");
+    		// Stays true if the fetch below is skipped or fails.
+    		entityMissing = oid != null;
     		if(domainId > -1 && oid != null && entityType != null) {
     			try {
     				entity = ServiceFactory.get(IDSIService.class, 
     				       AdapterFactory.getAuthProvider().getAuthentication(domainId))
     						.getEntityByID(entityType, null, oid);
+    				entityMissing = entity == null;
     			} catch(Throwable t) {
     				t.printStackTrace();
     			}
@@ -74,21 +99,35 @@
         // Registered so that EL paths under TermDropinPortlet, such as its dropIn, resolve to this
         // instance.
         ComponentRegistry.register(PV_KEY, this);
-        // Any failure leaves dropin as it stood, silently for a ConfigurationException and with a
-        // printed trace otherwise, so getView can fall back to the no-content message.
+        // outcome is set ahead of each step, so after a failure it names the step that did not
+        // complete and getView can tell the user. A ConfigurationException is otherwise silent;
+        // anything else leaves a printed trace.
+        outcome = Outcome.UNDECIDED;
         try {
         	if(binding == null) {
         		// The preference is read only when the request supplied no binding.
         		binding = Preferences.getInstance().getValue(PREF_BINDING_KEY, (String)null);
         	}
-            if(binding != null) {
+            if(binding == null) {
+                outcome = Outcome.NO_BINDING;
+            } else {
+                outcome = Outcome.UNAVAILABLE;
+                // Assigned before it is initialized, because the view may follow its own EL path
+                // back to getDropIn while it sets itself up.
                 dropin = Factory.getNamedInstance(IDropinPortletView.class, binding);
-                // A view that needs no entity gets the request parameters when no entity was
-                // loaded; every other case passes the entity, which may be null.
-                if(entity == null && dropin instanceof IDropinPortletNoEntityView) {
-                	((IDropinPortletNoEntityView) dropin).initialize(EL.chain(PV_KEY, "dropIn"), PARAM.getInstance());
-                } else {
-                    dropin.initialize(EL.chain(PV_KEY, "dropIn"), entity);
+                if(dropin != null) {
+                    outcome = Outcome.VIEW_FAILED;
+                    // A view that needs no entity gets the request parameters when no entity was
+                    // loaded; every other case passes the entity, which may be null.
+                    if(entity == null && dropin instanceof IDropinPortletNoEntityView) {
+                        ((IDropinPortletNoEntityView) dropin).initialize(EL.chain(PV_KEY, "dropIn"), PARAM.getInstance());
+                    } else {
+                        if(entityMissing) {
+                            outcome = Outcome.ENTITY_MISSING;
+                        }
+                        dropin.initialize(EL.chain(PV_KEY, "dropIn"), entity);
+                    }
+                    outcome = Outcome.READY;
                 }
             }
             if(dropin != null) {
@@ -98,6 +137,11 @@
             //intentionally ignored
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // A view that did not finish its own initialize must not be loaded or rendered.
+            if(outcome == Outcome.VIEW_FAILED || outcome == Outcome.ENTITY_MISSING) {
+                dropin = null;
+            }
         }
     }
     
@@ -108,6 +152,10 @@
         }
     }
 
+    /**
+     * The hosted view, already set while it is being initialized; null when no view was obtained
+     * or its initialize failed.
+     */
     public IDropinPortletView getDropIn() {
         return dropin;
     }
@@ -121,7 +169,31 @@
             ContextUtil.setTemporaryPortletTitle(title != null ? title : "");
             return dropin.getView();
         } else {
-            return Component.text().h4().value("No content was found for this Portlet.").build();
+            return Component.text().h4().value(getFallbackText()).build();
+        }
+    }
+
+    /**
+     * The text shown in place of a view. It speaks of the link when the request supplied the
+     * binding, and of the portlet's own setting otherwise.
+     */
+    private String getFallbackText() {
+        switch(outcome) {
+            case NO_BINDING:
+                return "No view has been set for this Portlet.";
+            case UNAVAILABLE:
+                return isRedirect
+                        ? "The view this link asks for is not available."
+                        : "The view set for this Portlet is not available.";
+            case VIEW_FAILED:
+                return isRedirect
+                        ? "The view this link asks for could not be opened."
+                        : "The view set for this Portlet could not be opened.";
+            case ENTITY_MISSING:
+                // Only a request can name an entity, so this is always about a link.
+                return "The item this link refers to could not be loaded.";
+            default:
+                return "No content was found for this Portlet.";
         }
     }
 
